The room managers sheet does not tell the user what is going on when it has no rows. If the role check fails or returns nothing, the list area stays blank and the user has to close and reopen the sheet. If the first list request fails, the sheet says "暂无数据", as though the room had no managers or hosts.

While it has no rows, the sheet should show whether it is loading, really empty, or failed to load. In the failed case, tapping the message should try again. Rows already loaded must stay put.

The sheet works in two steps. It asks for the current user's role, and only a successful, non-null answer leads to initView, which builds the adapter, attaches the empty view and wires the refresh listener. The comment above checkRole says so itself: without that answer there is no adapter, no refresh listener and no list request. Everything the user could look at or act on in the list area depends on the first response.

The role callback handles only one outcome properly. When data is null it returns, and it does not override onError at all, so a failed request gets only whatever the HttpCallback base class does. In both cases the RecyclerView has no adapter and draws nothing. That blank area looks the same as a slow request, and nothing in the list invites another try.

The second step has a different fault. initView sets the placeholder text to "暂无数据" when the adapter is built, before any list response has arrived. So the sheet claims there is no data while it is still waiting, and keeps claiming it if the request fails. The error handler shows a toast, but once that fades the only thing left on screen is a wrong statement about the room.

Two examples make this concrete. Suppose the role request fails: today initView never runs and the area stays empty. With the new code an adapter without rows is already attached, its text goes from "加载中..." to "加载失败，点击重试", and a tap runs checkRole again. Now suppose the role is 100 and the request for page 1 fails: today the text is "暂无数据" and page stays 1. With the new code the text is "加载失败，点击重试", page still stays 1, and a tap requests page 1 once more.

I want one placeholder with three states, kept in a single int, rather than separate views for each state. The layout already used for the empty view has a text view, and the only thing that differs between the states is the sentence and whether a tap does anything. Reusing it means no new layout and the same white text as before.

To show anything during the role check, an adapter has to exist before the role is known. RoomSetManagerAdapter takes the role code in its constructor, and I don't want to assume it can be changed later. So I attach a first adapter with identify as it stands, which is 0 on a fresh sheet, and replace it in initView with one built from the real code. The first one never receives rows, so the provisional role probably has no effect on anything drawn.

Building the adapter twice means inflating the placeholder twice as well. A view handed to one adapter as its empty view probably ends up inside a container of that adapter, and passing the same view to a second adapter would then risk a clash over its parent. bindAdapter therefore inflates a fresh one each time and points tvPlaceholder at the current one. The layout manager doesn't depend on the role, so it is set once in onActivityCreated.

Creating the first placeholder up front has another benefit. The role callback can fail after the user has closed the sheet, and if the failure path had to inflate a view at that moment it would need a context that may be gone. As planned, the failure path only changes the text of a view that already exists. The success path still inflates with getContext(), as it does today, and I leave that alone because it is a separate matter.

A retry has to know which of the two requests to repeat. I can't use identify for that, because 0 is its starting value and might also be a legitimate answer for an ordinary user. A separate boolean, roleLoaded, becomes true just before initView is called. While it is false a tap goes back to checkRole; afterwards a tap sets page to 1 and calls getList. Starting from page 1 is right because the placeholder is only on screen when there are no rows.

Repeated tapping needs a rule too. retryLoad does nothing unless the state is failed, and both checkRole and getList switch to loading just before sending their request. The second of two quick taps therefore finds the loading state and is ignored. The same applies if the user has already started a refresh by pulling: the text reads "加载中..." and a tap adds no second request.

The list callback must leave the loading state on every path. Setting the empty state at the very start of onSuccess covers a null body, a body that parses to nothing and a page without rows, and in each of these the user sees "暂无数据" as today. If rows do arrive, they take the placeholder's place and the text no longer matters. getList also returns early without a room id; no response will ever come there, so I set the empty state before returning instead of leaving a loading text that never changes.

When rows are already on screen, a failed refresh or load-more should not disturb them. The handler changes the placeholder's text but doesn't touch the adapter's data, and the placeholder shows only for an empty list. The toast remains the visible sign in that case, and the rollback of page is unchanged, so a failure on page 3 still leaves page at 2. For the role failure I add no toast, since the placeholder stays on screen and says it.

A null role answer gets the failed state, not the empty one. Without a role the sheet can't go on, and "暂无数据" would again say something about the room that nobody has checked. A role text that isn't a number still throws in Integer.parseInt as it does now. RoomController creates the sheet with its no-argument constructor and calls show with a tag, and neither is affected.

Tests should pin down the transitions with faked callbacks. A failed or null role answer shows the failed text, and a tap sends exactly one new role check; a following success builds the list and asks for page 1. A failed page 1 shows the failed text and a tap asks for page 1 again, while an empty page 1 shows "暂无数据" and a tap sends nothing. A failed refresh with rows present keeps those rows, and a tap during loading sends no request.

@@ -58,6 +58,25 @@
 
     private DrawableTextView tvAddManager;
 
+    /**
+     * States of the placeholder that fills the list while it has no rows. Only the failed state
+     * reacts to a tap.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;//加载中
+    private static final int PLACEHOLDER_EMPTY = 1;//暂无数据
+    private static final int PLACEHOLDER_FAILED = 2;//加载失败
+
+    private int placeholderState = PLACEHOLDER_LOADING;
+
+    //占位提示文字
+    private TextView tvPlaceholder;
+
+    /**
+     * True once the role code has arrived. It decides whether a retry repeats the role check or
+     * the list request.
+     */
+    private boolean roleLoaded;
+
 
     /**
      * The role code from checkUserRole. It stays 0 until that response arrives, and the add button
@@ -109,8 +128,11 @@
 
 
 
-        // The list is set up inside the role callback, so without a successful, non-null role
-        // response there is no adapter, no refresh listener and no list request.
+        // An adapter without rows shows the placeholder while the role is being checked. The
+        // refresh listener and the list request still wait for a successful, non-null role
+        // response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter(identify);
         checkRole();
 
 
@@ -124,10 +146,13 @@
             return;
         }
 
+        showPlaceholder(PLACEHOLDER_LOADING);
         ChatRoomHttpUtil.checkUserRole(Integer.parseInt(roomId), new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
                 if(data==null){
+                    // Without a role the list cannot be set up, so this counts as a failure.
+                    showPlaceholder(PLACEHOLDER_FAILED);
                     return;
                 }
                 // The role code arrives as the response's text and is parsed as an int, which
@@ -142,25 +167,24 @@
                     tvAddManager.setVisibility(View.GONE);
                 }
 
+                roleLoaded = true;
                 initView(identify);
             }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // The placeholder stays on screen and offers the retry, so no toast is added.
+                showPlaceholder(PLACEHOLDER_FAILED);
+            }
         });
 
     }
 
 
     private void initView(int funIdentify) {
-        // The role code is given to the adapter along with the row layout.
-        roomSetManagerAdapter = new RoomSetManagerAdapter(R.layout.room_set_manager_adapter_item,funIdentify);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(roomSetManagerAdapter);
-
-        // The white placeholder text is registered as the adapter's empty view.
-        View notDataView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, null);
-        TextView tvContent = notDataView.findViewById(R.id.tv_content);//暂无数据
-        tvContent.setText("暂无数据");
-        tvContent.setTextColor(getResources().getColor(R.color.white));
-        roomSetManagerAdapter.setEmptyView(notDataView);
+        // Replaces the adapter used during the role check with one that has the real role code.
+        bindAdapter(funIdentify);
 
         //下拉刷新监听
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -217,6 +241,61 @@
 
     }
 
+    /**
+     * Attaches a new, empty adapter for the given role code, with the placeholder as its empty
+     * view. The placeholder is inflated anew each time, because a view cannot be shared between
+     * two adapters.
+     */
+    private void bindAdapter(int funIdentify) {
+        // The role code is given to the adapter along with the row layout.
+        roomSetManagerAdapter = new RoomSetManagerAdapter(R.layout.room_set_manager_adapter_item,funIdentify);
+        recyclerView.setAdapter(roomSetManagerAdapter);
+
+        // The white placeholder text is registered as the adapter's empty view.
+        View placeholderView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, null);
+        tvPlaceholder = placeholderView.findViewById(R.id.tv_content);
+        tvPlaceholder.setTextColor(getResources().getColor(R.color.white));
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        roomSetManagerAdapter.setEmptyView(placeholderView);
+        showPlaceholder(PLACEHOLDER_LOADING);
+    }
+
+    /**
+     * Records the placeholder state and updates its text. The text is only seen while the list
+     * has no rows.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        if(state==PLACEHOLDER_FAILED){
+            tvPlaceholder.setText("加载失败，点击重试");
+        }else if(state==PLACEHOLDER_EMPTY){
+            tvPlaceholder.setText("暂无数据");
+        }else{
+            tvPlaceholder.setText("加载中...");
+        }
+    }
+
+    /**
+     * Handles a tap on the placeholder. Taps while loading or on a truly empty list are ignored,
+     * so quick repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if(placeholderState!=PLACEHOLDER_FAILED){
+            return;
+        }
+        if(!roleLoaded){
+            checkRole();
+            return;
+        }
+        page = 1;//重置page
+        getList();
+    }
+
     @Override
     public void onDestroy() {
         // The immersion bar is released and the list and add requests are cancelled by tag before
@@ -237,12 +316,18 @@
 
         String roomId = RoomDataCenter.getInstance().getRoomId();
         if(TextUtils.isEmpty(roomId)){
+            // No response will follow, so the placeholder must not stay in the loading state.
+            showPlaceholder(PLACEHOLDER_EMPTY);
             return;
         }
 
+        showPlaceholder(PLACEHOLDER_LOADING);
         ChatRoomHttpUtil.manager(page,Integer.parseInt(roomId), new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                // The server has answered: if no rows come out of it, the list is truly empty.
+                showPlaceholder(PLACEHOLDER_EMPTY);
+
                 // The refresh and load-more indicators are finished before the body is checked, so
                 // they stop even when the body is empty or cannot be parsed.
                 if (smartRefreshLayout!=null&&smartRefreshLayout.isRefreshing()) {
@@ -298,6 +383,8 @@
                 if (page > 1) {
                     page -= 1;
                 }
+                // Rows already on screen hide the placeholder, and then only the toast is seen.
+                showPlaceholder(PLACEHOLDER_FAILED);
                 ToastManager.showShort(error);
 
 
